When the activity refuses an orientation change, toggleOrientation still behaves as if the screen had turned. The helper reports landscape while the activity stays in portrait, the fullscreen button shows the wrong icon, and the next toggle asks for portrait, so that press is wasted. The same mismatch arises in the other direction. A refused change should leave the reported status, the remembered target orientation and the button icon exactly as they were, so that the next toggle tries the same direction again. The refusal must still be recorded as it is today, and accepted changes must behave as before.

requestOrientation calls setRequestedOrientation and catches IllegalStateException. On API 26 and 27 it reports the exception through Debuger, and elsewhere it prints the stack trace. It then returns nothing, so toggleOrientation has no way to tell an accepted request from a refused one. The comment above the method says as much: the caller still updates orientationStatus afterwards. That is the cause of the problem. The failure is swallowed at the one point that knows about it, and the bookkeeping carries on regardless.

Take a helper with orientationStatus 0 and targetOrientation at SCREEN_ORIENTATION_PORTRAIT, on an activity that throws when asked to turn. Today toggleOrientation sets targetOrientation to SCREEN_ORIENTATION_LANDSCAPE, the exception is caught, the button gets the shrink image and orientationStatus becomes 1. The activity has not turned. A second call then takes the else branch and asks for portrait, which is not what somebody pressing the fullscreen button again wants. With the new behaviour the first call ends with status 0, the portrait target and the old icon, and the second call asks for landscape again.

When the activity accepts the request, the two versions should agree. Starting from status 0, the target becomes landscape, or reverse landscape if the activity had already requested that. The shrink image is set and the status becomes 1, just as now. Accepting the request is the normal path, so I want it untouched in both its results and the order in which they happen: first the request, then the icon, then the status.

The smallest honest fix is to let requestOrientation say whether the request went through and have each branch of toggleOrientation stop when it did not. I considered saving the old values and restoring them after a failure, but that would mean undoing an icon change as well, and the icon in the portrait direction depends on the player's fullscreen flag. Letting the exception escape to toggleOrientation is no better, because both branches would then need the same version check and reporting that already sit in one catch block.

targetOrientation needs care too, because both branches assign it before the request is made. If only the status were protected, a refused request would leave a landscape target beside a portrait status. I would therefore choose the wanted value without touching the field and let requestOrientation store it once setRequestedOrientation has returned normally. The field then means the last orientation that was accepted, or the seed from construction, and its comment has to say so. The comment on requestOrientation and the summary at the top also need to match the new outcome.

The landscape to portrait direction deserves the same treatment. Status 2 stands for reverse landscape, and if a request for portrait is refused there, the status should remain 2 and not fall to 0. A collected activity counts as a request that did not happen, so requestOrientation should report failure for it as well. That way a success result always means that the platform call was made and returned.

Callers will notice one thing: after a refusal, getOrientationStatus keeps its earlier value. VideoFragment compares orientationStatus with 0 and calls toggleOrientation, so it will now act on a status that matches what the activity accepted. It probably also opens the player's own fullscreen window around the toggle. It still has to be checked that this flow reads well when the screen stays in portrait. No signature that callers use has to change, since requestOrientation is private.

A test should use an activity whose setRequestedOrientation throws IllegalStateException. It should start from status 0 and check that a toggle leaves the status at 0 and never sets an image on the button, and that a second toggle asks for landscape again. A matching case should start in landscape, refuse portrait and expect the status to hold. A third should accept both requests and expect the status to go from 0 to 1 and back to 0.

@@ -3,7 +3,8 @@
  * asks to go fullscreen. The constructor reads the display rotation once to seed orientationStatus
  * and targetOrientation. toggleOrientation then alternates between status 0 (portrait) and status
  * 1 (landscape), sending each request through requestOrientation and updating the player's
- * fullscreen button icon to match. The activity is held weakly, so calls that need it do nothing
+ * fullscreen button icon to match. A request that the activity refuses leaves the status, the
+ * target and the icon as they were. The activity is held weakly, so calls that need it do nothing
  * once it has been collected.
  */
 package com.talrovex.video.video.widget;
@@ -36,8 +37,8 @@
 
     private GSYBaseVideoPlayer player;
     /**
-     * Last orientation requested; starts as portrait and is overwritten by initOrientation during
-     * construction.
+     * Last orientation the activity accepted; a refused request does not change it. Starts as
+     * portrait and is overwritten by initOrientation during construction.
      */
     private int targetOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     //0 正常竖屏，1 横屏 2 反向横屏
@@ -80,17 +81,20 @@
     }
 
     /**
-     * Returns without effect when the activity has been collected. An IllegalStateException from
-     * setRequestedOrientation is caught here, and the caller still updates orientationStatus
-     * afterwards.
+     * Asks the activity for the given orientation and records it in targetOrientation once the
+     * call has gone through. Returns false, with targetOrientation unchanged, when the activity
+     * has been collected or when setRequestedOrientation throws an IllegalStateException, which is
+     * caught here. The caller must then leave orientationStatus and the button icon alone.
      */
-    private void requestOrientation(int requestedOrientation) {
+    private boolean requestOrientation(int requestedOrientation) {
         Activity activity = activityRef.get();
         if (activity == null) {
-            return;
+            return false;
         }
         try {
             activity.setRequestedOrientation(requestedOrientation);
+            targetOrientation = requestedOrientation;
+            return true;
         } catch (IllegalStateException ex) {
             // API 26/27 上只记录错误
             if (Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27) {
@@ -98,6 +102,7 @@
             } else {
                 ex.printStackTrace();
             }
+            return false;
         }
     }
 
@@ -129,20 +134,26 @@
         if (orientationStatus == 0) {
             // Keeps reverse landscape if the activity had already requested it, so entering
             // fullscreen does not turn the picture 180 degrees; otherwise plain landscape is used.
+            int landscapeOrientation;
             if (activity.getRequestedOrientation() ==  ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                targetOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                landscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             } else {
-                targetOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                landscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             }
-            requestOrientation(targetOrientation);
+            // Refused: the screen has not turned, so the next toggle must try landscape again.
+            if (!requestOrientation(landscapeOrientation)) {
+                return;
+            }
 
             if (player.getFullscreenButton() != null) {
                 player.getFullscreenButton().setImageResource(player.getShrinkImageRes());
             }
             orientationStatus = 1;
         } else {
-            targetOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            requestOrientation(targetOrientation);
+            // Refused: still in landscape, so status and icon stay as they are.
+            if (!requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
+                return;
+            }
 
             if (player.getFullscreenButton() != null) {
                 // Back in portrait the icon still follows the player's fullscreen flag, so a
